An interstitial ad is requested for the orientation the Activity has when the ad is prepared. If the user rotates the device between preparing and showing, the ad already held is still popped up at show time, even though its image was requested for the other orientation. Apps that allow rotation need a way to opt in so that an ad fetched for the wrong orientation is discarded at show time and a fresh one for the current orientation is shown once it arrives. Apps that do not opt in should see exactly today's behaviour.

Right now prepareFeaturedAd reads the orientation with getOrientation(activity) and passes it to serviceTask.getPpiInterstitialAd. That happens only when no fetch is running, guarded by onFetching. The orientation is then forgotten. Later, showFeaturedAd only checks whether fadVO is non-null and non-empty, and if so calls popupInterstitialAd straight away. The popup size comes from getPopupSize at show time, so the frame follows the current layout. The image in "fad_img", however, was requested for whatever orientation the Activity had at prepare time. Take a portrait prepare followed by a landscape show. Today that ad pops up immediately, and a portrait-requested image is placed in a landscape-sized view. Nothing in the show path can notice the mismatch, because the orientation of the request is never stored.

The fix rests on this service's own job of matching an ad to how the Activity is turned. So I will remember the orientation of the request that was actually sent in a new field, fetchedOrientation. To keep that assignment in exactly one place, I will move the three request lines (set onFetching, store the orientation, call serviceTask) into a small private helper, requestAd. prepareFeaturedAd calls it when it sends a request. When a fetch is already running, prepare sends nothing, so the stored orientation keeps describing the request that is in flight. That is correct.

In showFeaturedAd, after showMillis and userListener are recorded, a new check runs. It applies only when the option is on, an ad is held, and the current orientation differs from fetchedOrientation. In that case it drops fadVO, stores parentActivity, sets showImmediate and, if no fetch is running, requests a new ad for the current orientation. Then it returns and waits, just as the existing "wait until ads arrives" branch does. The pending ad is presumably popped up by the inherited callback when it arrives, the same way as in that branch.

I deliberately do not call prepareFeaturedAd from this path. That method begins by resetting showImmediate to false, so calling it and then setting showImmediate afterwards would leave a window if the callback ever arrived early. Setting showImmediate before calling requestAd avoids that ordering problem. This is the reason the helper exists, rather than reusing prepare as the "no ad from server" branch does. That branch wants showImmediate cleared, and this path does not.

The option defaults to false and is switched on through a public setter, so the construction, prepare and show calls TnkCore makes today compile and behave as before. With the option off, the new block is skipped entirely. The condition that follows is the unchanged fadVO check, so portrait-prepare plus landscape-show still pops up the held ad at once. With the option on, the same sequence discards the held ad, issues one request with the landscape value, and shows nothing until it arrives. A portrait-prepare plus portrait-show pops up immediately in both modes.

Some edge cases. fetchedOrientation starts at -1, but an ad can only be held after a request, which always stores the real value first. If the held ad is non-null while a fetch is somehow still running, the new path just waits for that fetch rather than stacking a second request. The fetch in flight may have been sent for an orientation other than the current one, and I accept that rather than adding cancellation. showMillis is still stamped before the new check. The refetch at the end of popupInterstitialAd goes through prepareFeaturedAd, so it updates fetchedOrientation as well. If the refetch fails, reporting the failure is probably left to the inherited callback, as with any other fetch.

The file header describes the show flow, so I will extend it with one sentence about the optional orientation check. The existing comment in prepareFeaturedAd about reading orientation on every call remains true.

A test should pin down four things. First, with the option on and a rotation between prepare and show, exactly one new request carries the new orientation and no popup of the stale ad happens. Second, with the option off, the held ad is shown unchanged. Third, with the option on and no rotation, the held ad is shown immediately. Fourth, a prepare call made while a fetch is running does not overwrite the recorded orientation.

@@ -4,7 +4,8 @@
  * AbstractInterstitialAdService. prepareFeaturedAd sends one request at a time, guarded by
  * onFetching. showFeaturedAd records the show time and either pops up the ad held in fadVO or sets
  * showImmediate and waits for the pending fetch. Each popup attempt, shown or failed, ends by
- * requesting the next ad.
+ * requesting the next ad. Optionally, a held ad that was requested for another orientation is
+ * dropped at show time and replaced by a fresh request for the current one.
  */
 package com.tnkfactory.ad;
 
@@ -21,6 +22,12 @@
 		
 	private AppDTO appDTO = null;
 	
+	// orientation sent with the last request actually issued to the server
+	private int fetchedOrientation = -1;
+	
+	// when true, a held ad fetched for another orientation is discarded at show time
+	private boolean refetchOnOrientationChange = false;
+	
 	/**
 	 * 생성자 
 	 * @param context
@@ -29,6 +36,14 @@
 	 */
 	PpiInterstitialAdService(Context context, ServiceTask serviceTask, SessionInfo sessionInfo) {
 		super(context, serviceTask, sessionInfo);
+	}
+
+	/**
+	 * 화면 방향이 바뀌었을 때 보관중인 광고를 버리고 다시 요청할지 설정한다.
+	 * @param refetch true 이면 다른 방향으로 받은 광고는 보여주지 않고 새로 요청한다. (기본값 false)
+	 */
+	public void setRefetchOnOrientationChange(boolean refetch) {
+		refetchOnOrientationChange = refetch;
 	}
 
 	/**
@@ -46,11 +61,19 @@
 		int orientation = getOrientation(activity);
 		if(!onFetching){
 			Logger.d("preparePpiInterstitialAd() : ad-fetching from server." );
-			onFetching = true;
-			serviceTask.getPpiInterstitialAd(activity, orientation, interstitialServiceCallback);
+			requestAd(activity, orientation);
 		} else {
 			Logger.d("preparePpiInterstitialAd() : previous ad-fetching not completed." );
 		}
+	}
+
+	/**
+	 * 서버에 광고를 요청하고 요청한 화면 방향을 기억한다.
+	 */
+	private void requestAd(Activity activity, int orientation) {
+		onFetching = true;
+		fetchedOrientation = orientation;
+		serviceTask.getPpiInterstitialAd(activity, orientation, interstitialServiceCallback);
 	}
 
 	/**
@@ -60,6 +83,20 @@
 		// The time stamp is taken on every show call, before checking whether an ad is held.
 		showMillis = System.currentTimeMillis();
 		userListener = adListener;
+		if(refetchOnOrientationChange && fadVO != null && fadVO.size() != 0){
+			int currentOrientation = getOrientation(activity);
+			if(currentOrientation != fetchedOrientation){
+				Logger.d("showPpiInterstitialAd() : orientation changed, ad-fetching again.");
+				// 다른 방향으로 받은 광고는 버리고 새 광고 도착을 기다린다.
+				fadVO = null;
+				parentActivity = activity;
+				showImmediate = true;
+				if(!onFetching){
+					requestAd(activity, currentOrientation);
+				}
+				return;
+			}
+		}
 		// An empty ad object counts as no ad, the same as null.
 		if(fadVO != null && fadVO.size() != 0){
 			Logger.d("showPpiInterstitialAd() : showup now." );
